Stopping the audio queue thread today always throws work away. Once a stop is requested, any frames still waiting in the queue are dropped. That includes a frame the loop had already taken off the queue at the moment the stop arrived. A recording that ends without a marked end frame therefore loses its tail.

Add a second way to stop, `requestFinish`, that first processes every frame already queued and then ends the thread. It must still respect a marked end frame and still post the usual end message. `requestStop` must keep its current drop-everything behaviour.

The consumer loop in `run` has only one exit signal, the volatile `stopped` flag. `requestStop` sets it directly, and the end-frame checks set it when the marked frame has been processed. Both the outer `while (!stopped)` and the inner `while (frame != null && !stopped)` test the flag. Whatever is still in `queue` when the flag flips is never handed to `processFrame`. The thread ends and the frames stay in the queue, where nothing will ever read them.

The loss is subtler than "the rest of the queue". The inner loop polls the next frame before it re-tests `stopped`. If the stop lands while `processFrame` is busy, the next `queue.poll` still succeeds, the condition then fails, and that polled frame is discarded. The same happens when the stop lands during the 100 ms wait of the outer poll. So even a caller that arranged for the queue to be nearly empty can lose a frame.

Here is an example under the present lines. The thread is inside `processFrame(F1)` and the queue holds F2 and F3 when `requestStop` is called. After F1 returns, `lastFrame` is F1. The poll returns F2 and the inner loop exits without processing it. The outer loop exits too. F2 and F3 are never seen by the subclass, and `Recognizer` only ever sees what reaches `processFrame`. If no end frame was marked, nothing is posted to the handler either.

Producers that know where the stream ends can already use `setEndFrame`, and `ProcessingHandler` can set `endMarked` and `endFrame` itself. That route needs the producer to hold the exact last frame object, because the check is an identity comparison. A caller that simply wants the thread to finish what it has been given has no way to say so. That is the gap I want to close.

I will add a `draining` flag next to `stopped`. It is volatile for the same reason, and the constructor resets it the same way. A new public `requestFinish` sets `draining` before `stopped`. Because both are volatile, the loop that sees `stopped` also sees `draining`. The main loop keeps its current shape, so the normal polling path behaves exactly as before. The drain happens only after the outer loop has exited.

The alternative the code suggests is to keep looping in the existing structure until the queue is empty, for example by testing `stopped && queue.isEmpty()`. That would tangle the stop logic with the 100 ms poll timeout. A finishing thread would also keep waiting for frames that arrive later, so it might never end while a producer keeps feeding it. I prefer a separate pass with the non-blocking `queue.poll()`. It processes what is there and stops at the first null, so `requestFinish` always terminates.

To avoid losing the frame that was polled when the stop arrived, `run` will remember it in a local `leftover`. The inner loop only leaves with a non-null frame when `stopped` cut it short. It leaves with null when the queue went quiet, so assigning `leftover = frame` after it is exact. The outer loop overwrites it with null on every ordinary round. The new protected `drainQueue` takes that frame first and then polls the rest. It calls `processFrame` and updates `lastFrame` just as the main loop does, so subclasses see one uniform stream.

The end frame needs care. If the marked frame was already processed in the main loop, the drain must not run past it. Otherwise a finish request would process frames after the declared end. I will track a local `reachedEnd`, set wherever the existing end checks set `stopped`. The drain only runs when `draining && !reachedEnd`. Inside the drain, the same identity check breaks out after the marked frame. The existing `if (endMarked)` block then still posts message 2 with `endFrame`, so the handler contract is unchanged. I will mend its comment to mention `requestFinish` alongside `requestStop`.

Under the new lines, take the same setup but call `requestFinish` instead. After F1, the poll returns F2 and the inner loop exits. `leftover` is F2 and `reachedEnd` is false. `drainQueue` processes F2, polls and processes F3, then gets null and returns, leaving `lastFrame` as F3. If F2 had been marked with `setEndFrame` instead, the drain would process F2, hit the identity check and stop. F3 stays unprocessed, and message 2 is posted with F2, as it would have been had the loop reached F2 naturally.

A later `requestStop` should still mean "stop now". I will make `requestStop` clear `draining` before setting `stopped`, and make the drain loop test `draining` on every iteration. A hard stop issued during a long drain then abandons the remaining frames after the current one. When `requestFinish` was never called, `draining` is already false, so `requestStop` behaves exactly as today. That matches the task's requirement to leave it alone.

Other edge cases follow from the structure. If `requestFinish` is called before the thread starts, the outer loop never runs, `leftover` is null, and the drain processes the whole queue from the start. Synchronous mode sends frames straight to `handleFrame` and never fills the queue, so there is nothing to drain and nothing changes there. An exception thrown by `processFrame` during the drain lands in the existing catch block, which logs, sets `stopped` and calls `onStop`, the same as an exception in the main loop. Frames enqueued after the drain has seen an empty queue are not processed, and I will say so in the method's doc comment rather than make `enqueue` reject them, since `enqueue` also feeds the debug recording.

The class comment at the top currently says the thread stops when `requestStop` is called or at the end frame. That becomes incomplete, so I will rewrite it to describe both stop requests and the difference between them. No existing name changes. `ProcessingHandler` keeps writing `endMarked` and `endFrame` directly, and `Recognizer` keeps overriding `processFrame`, which the drain calls.

A test should pin down several things. First, `requestStop` with frames queued still leaves them unprocessed. Second, `requestFinish` with frames F2 and F3 queued processes both, in order, and ends with `lastFrame` equal to F3. Third, a frame polled concurrently with the finish request is not lost. Fourth, a marked end frame in the middle of the queue stops the drain and is the object carried by message 2. Fifth, once the end frame has been reached in the main loop, `requestFinish` processes nothing further. Sixth, `requestStop` issued during a drain ends it early.

@@ -1,7 +1,9 @@
 /*
  * Runs a consumer thread that takes audio frames off a blocking queue and passes each to
- * processFrame. It stops when requestStop is called, or once a frame marked by setEndFrame has
- * been processed. After a normal stop with an end frame marked, it posts message 2 to the handler
+ * processFrame. It stops when requestStop is called, dropping any frames still queued; when
+ * requestFinish is called, after first processing the frames already queued; or once a frame
+ * marked by setEndFrame has been processed. After a normal stop with an end frame marked, it
+ * posts message 2 to the handler
  * with that frame as its object. Producers call enqueue. In debug mode enqueue also records each
  * frame, as a copy when copyFrames is set. In synchronous mode it handles the frame on the
  * caller's thread instead of queueing it.
@@ -32,6 +34,11 @@
 	 * Volatile so that a requestStop from another thread is seen by the polling loop.
 	 */
 	protected volatile boolean stopped = false;
+	/**
+	 * Set by requestFinish so that the thread processes the frames left in the queue before it
+	 * ends. Volatile for the same reason as stopped.
+	 */
+	protected volatile boolean draining = false;
 
 	protected boolean copyFrames;
 	protected List<AudioFrame> recordedFrames;
@@ -39,6 +46,7 @@
 
 	public AudioQueueThread() {
 		stopped = false;
+		draining = false;
 		endMarked = false;
 
 		recordedFrames = new ArrayList<AudioFrame>();
@@ -47,6 +55,11 @@
 	@Override
 	public void run() {
 		super.run();
+		// Set once the marked end frame has been processed, so a finishing drain does not run
+		// past it.
+		boolean reachedEnd = false;
+		// A frame that was polled but not processed because a stop arrived at that moment.
+		AudioFrame leftover = null;
 		try {
 			while (!stopped) {
 				AudioFrame frame;
@@ -58,17 +71,27 @@
 					lastFrame = frame;
 					// This is an identity check, so only the exact marked frame object ends
 					// processing.
-					if (endMarked && frame == endFrame)
+					if (endMarked && frame == endFrame) {
+						reachedEnd = true;
 						stopped = true;
+					}
 					frame = queue.poll(100, TimeUnit.MILLISECONDS);
 				}
+				// The inner loop only leaves a frame behind when a stop cut it short.
+				leftover = frame;
 				// Catches the case where setEndFrame named a frame that had already been
 				// processed, which the check inside the loop missed.
-				if (endMarked && lastFrame == endFrame)
+				if (endMarked && lastFrame == endFrame) {
+					reachedEnd = true;
 					stopped = true;
+				}
 			}
-			// This also runs after requestStop if an end frame was marked, so setHandler must have
-			// been called by then.
+			// After requestFinish, frames still waiting in the queue are processed before the
+			// thread ends, unless the marked end frame has already been reached.
+			if (draining && !reachedEnd)
+				drainQueue(leftover);
+			// This also runs after requestStop or requestFinish if an end frame was marked, so
+			// setHandler must have been called by then.
 			if (endMarked)
 				handler.sendMessage(handler.obtainMessage(2, endFrame));
 		} catch (Exception e) {
@@ -88,6 +111,21 @@
 		handleFrame(frame);
 	}
 
+	/**
+	 * Processes the given frame, if any, and then every frame left in the queue, without waiting
+	 * for new ones. Stops after the marked end frame, or as soon as requestStop cancels the drain.
+	 */
+	protected void drainQueue(AudioFrame first) {
+		AudioFrame frame = first != null ? first : queue.poll();
+		while (frame != null && draining) {
+			processFrame(frame);
+			lastFrame = frame;
+			if (endMarked && frame == endFrame)
+				break;
+			frame = queue.poll();
+		}
+	}
+
 	public List<AudioFrame> getRecordedFrames() {
 		return recordedFrames;
 	}
@@ -100,6 +138,18 @@
 	}
 
 	public void requestStop() {
+		// Also cancels a drain started by requestFinish, so the remaining frames are dropped.
+		draining = false;
+		stopped = true;
+	}
+
+	/**
+	 * Stops the thread like requestStop, but only after the frames already waiting in the queue
+	 * have been processed. Processing still ends at the marked end frame if it comes first.
+	 * Frames enqueued after the queue has run empty are not processed.
+	 */
+	public void requestFinish() {
+		draining = true;
 		stopped = true;
 	}
 
